When no stored config parses, the record widget's render method builds the code-derived default config twice. It also uses a temporary variable and an if block only to set one optional image. Simplify this preview setup so the defaults have a single source, with the drawn widget unchanged.

Today render calls CreativityConfig.fromCode(y.code) in two adjacent statements. The first call sits behind the elvis operator and runs only when y.parseConfig returns null. The second always runs and fills bgResListConfig, which the lambda passed to BackgroundColorApplier.apply reads for its resId. Both calls take the same argument and express the same idea, so a later change to how defaults are chosen could reach one and miss the other. The name bgResListConfig also hides that the object is simply the default config.

I want to build the defaults once, before parsing, and use that value both as the elvis fallback and as the source of the lambda's image. Using config in the lambda instead would also remove a variable, but it would be wrong: with a stored config, the fallback image would then come from the stored background colour instead of from the defaults. The ivFanBase lookup can become a safe call, because baseImage is used only to set one resource. It must stay nullable, since the present code allows for a layout without that view.

If parseConfig returns a stored config, fromCode runs once both before and after the change, config is the stored object, and the lambda still reads the defaults. If parseConfig returns null, fromCode runs twice today and gives two objects, while afterwards it runs once and config and defaultConfig are the same object. That sharing is safe as long as the helpers only read what they receive, which is probably so but worth checking.

The one difference in order is that fromCode now runs before parseConfig. Since fromCode already runs on every render that gets past parsing, this should matter only if one of the two throws or has side effects. A test should pin down both the stored and the null case, checking that the colour and alpha come from config and that the lambda's image comes from the defaults. The comment above the config lines needs rewording, because the defaults now visibly serve two purposes.

@@ -23,20 +23,17 @@
 class CreativityRecordAdapter(widgetId: Int, y: WidgetConfig) : WidgetPresenter(widgetId, y, false) {
     override fun render(context: Context, manager: AppWidgetManager, x: WidgetOptions, y: WidgetConfig) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1, null)
-        val baseImage: ImageView? = view.findViewById<ImageView?>(R.id.ivFanBase)
-        if (baseImage != null) {
-            baseImage.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
-        }
-        // The stored config may come from parsing, while the next line always holds the
-        // code-derived defaults; those defaults are used only to pick the fallback background
-        // image.
-        val config = y.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(y.code)
-        val bgResListConfig = CreativityConfig.fromCode(y.code)
+        view.findViewById<ImageView?>(R.id.ivFanBase)
+            ?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        // The code-derived defaults stand in when the stored config parses to null, and they
+        // always supply the fallback background image.
+        val defaultConfig = CreativityConfig.fromCode(y.code)
+        val config = y.parseConfig(CreativityConfig::class.java) ?: defaultConfig
         val bgImageView = view.findViewById<ImageView>(com.nimble.ldbz.R.id.ivBg)
         // The lambda sets the background from the code-derived defaults rather than from the
         // stored config.
         BackgroundColorApplier.apply(context, bgImageView, config.backgroundColor) {
-            bgImageView.setImageResource(bgResListConfig.backgroundColor.resId)
+            bgImageView.setImageResource(defaultConfig.backgroundColor.resId)
         }
         BackgroundAlphaSetter.setAlpha(bgImageView, config.alpha)
         val size = WidgetUtils.getWidgetSizeFor(context, y)
